The notification tests only check that a repeated poll stays silent about orders it has already announced. Nothing checks that an order which first turns up in a later poll still raises its alert, so a service that goes quiet after its first poll would pass. Drivers depend on those alerts. Cover newly pending and newly assigned orders arriving mid-session, with known orders staying silent.

After the second `startCommand`, the existing poll test waits for the title of notification 77 and then asserts that `title(1005)` and `title(2007)` are null. Those assertions only describe silence. A service that raised alerts on its first poll and never again would satisfy both of them. Yet a driver normally starts the service once and receives orders afterwards, so an alert from a later poll is probably the most common real case, and it deserves its own check.

I want a separate test in which the answer changes between the two polls. The first answer holds pending order 5 and active order 7. The second keeps order 5, adds pending order 6 and makes order 8 the active one. After clearing all notifications and starting the command again, I expect alerts 1006 and 2008 to exist and alerts 1005 and 2007 to stay absent. Keeping order 5 in the second answer matters, because it separates "alert for what is new" from "alert for everything whenever the list changes". For a service that alerts only once, the present assertions see null for 1005 and 2007 and pass, whereas the new test also sees null for 1006 and fails.

The wait condition needs care. The existing test waits for the status in the title of notification 77, but both of my answers carry the same status, so the title cannot tell which answer the service has processed. The text of notification 77 can, because it starts with the number of the active order. With active order 8 and a meter amount of 12500 it begins with `#8 `, which only the second answer can produce. I include the trailing space so that order 8 does not match a number such as 80. This relies on the service raising its alerts before it updates notification 77. That is probably so, since the existing test already reads its alerts after waiting on the same notification, but it still has to be checked against the service.

The two answers differ only in order ids, so I build them with a small helper, `driverState`, which takes the pending ids and the active id. Writing the JSON out twice would hide the one difference that matters. I leave the existing test and its checks alone, because it covers a different claim, the repeat without any change. Extending it with a third poll would also make a failure harder to place.

For the alerts themselves I compare only the end of the title, so 1006 must end in `#6` and 2008 in `#8`. That ties each notification id to its order number without repeating the full wording. I also assert that 1005 and 2007 are present after the first poll. Without that, their absence after the second poll could simply mean that they were never raised. The service itself needs no change if it already tracks orders individually, and if it does not, this test exposes that.

@@ -49,6 +49,16 @@
 
     private fun title(id: Int) = notifications.getNotification(id)?.text(Notification.EXTRA_TITLE)
 
+    // The ongoing text starts with the active order's number, so it tells which answer was processed.
+    private fun ongoingShows(order: Int) =
+        notifications.getNotification(77)?.text(Notification.EXTRA_TEXT)?.startsWith("#$order ") == true
+
+    private fun driverState(pending: List<Int>, active: Int): Pair<Int, String> {
+        val orders = pending.joinToString(",") { """{"id":$it,"origin_address":"A","destination_address":"B"}""" }
+        return 200 to """{"ok":true,"pending_orders":[$orders],
+            "active_order":{"id":$active,"status":"Elfogadva","mode":"Taxameter","meter_amount":12500,"fixed_price":6000}}"""
+    }
+
     @Test
     fun locationFixIsPostedInForeground() {
         // Starting must go to the foreground with notification id 77 and set gps_active.
@@ -89,6 +99,25 @@
     }
 
     @Test
+    fun laterPollAlertsOnlyForOrdersNotSeenBefore() {
+        server.answers["driver_state.php"] = driverState(pending = listOf(5), active = 7)
+        service.create().startCommand(0, 1)
+        waitFor { ongoingShows(7) }
+        assertTrue(title(1005)?.endsWith("#5") == true)
+        assertTrue(title(2007)?.endsWith("#7") == true)
+        // Order 5 is still pending, order 6 is new, and order 8 takes over as the active one.
+        server.answers["driver_state.php"] = driverState(pending = listOf(5, 6), active = 8)
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        service.startCommand(0, 2)
+        waitFor { ongoingShows(8) }
+        assertTrue(title(1006)?.endsWith("#6") == true)
+        assertTrue(title(2008)?.endsWith("#8") == true)
+        // The orders from the first poll must not be alerted again alongside the new ones.
+        assertNull(title(1005))
+        assertNull(title(2007))
+    }
+
+    @Test
     fun expiredLoginStopsServiceAndDestroyClearsGpsFlag() {
         server.answers["driver_state.php"] = 401 to """{"ok":false}"""
         service.create().startCommand(0, 1)
